Handing one of our card provider implementations to asInterface inside the same process still gives back a proxy. Every isPresent, exchangeApdu or readBlock call then goes through a Parcel and back into onTransact, even though the real object is right there. The comment in asInterface promises that in-process callers skip marshalling, but the stub never registers itself for its descriptor, so that never happens. In-process callers should get the implementation itself, and a stub should hand itself back as its binder without every subclass having to say so.

asInterface asks the binder for queryLocalInterface with the provider descriptor. It returns that object when it is a CpuCardProvider and otherwise wraps the binder in CpuCardProviderProxy. Binder's queryLocalInterface only returns something when an owner and descriptor were registered through attachInterface. The class has no constructor and never calls attachInterface, so on a stub instance queryLocalInterface returns null. The local branch in asInterface can never be taken, and the comment above it describes something that does not happen today.

Here is a concrete case. A service in the same process creates a subclass of CpuCardProviderStub and passes it to asInterface. Today the lookup yields null, so the caller gets a new CpuCardProviderProxy around the stub. Calling exchangeApdu with a four-byte array writes the token and the array into a Parcel. transact then lands in onTransact case 3, which reads the array back with createByteArray, calls the real method, and writes the header and response into another Parcel for the proxy to unpack. With the stub registered, the same asInterface call returns the stub object itself. exchangeApdu becomes a plain method call, with no copying and no token check. A remote binder is unaffected: its queryLocalInterface still returns null, so it still gets the proxy.

The fix is a public no-argument constructor that calls attachInterface(this, descriptor). Every subclass constructor runs it implicitly, so existing subclasses need no change. I am not adding an instanceof check on the binder inside asInterface. queryLocalInterface is the mechanism Binder provides for exactly this, and it matches on the descriptor string. It would also keep working if a subclass ever delegated to a different owner object.

The descriptor now appears in the constructor, in asInterface, and in the INTERFACE_TRANSACTION reply. I am pulling it into a private static final DESCRIPTOR constant so those three cannot drift apart. The constructor is the new place where a mismatch would silently break the local lookup, because attachInterface and queryLocalInterface must use the identical string. It is private so that it adds nothing to the public surface or to what subclasses see. It also does not collide with any name the interface might already declare. The enforceInterface checks in the numbered cases already use the same literal and stay as they are; changing them would not alter behaviour.

The second half is asBinder. A stub is its own binder, so returning this is the only sensible answer. Providing it here means a subclass that is registered locally can be passed straight back through Binder, or into asInterface again, without wrapping. I am declaring it without @Override. That way it compiles whether or not CpuCardProvider declares asBinder through IInterface, which it probably does given the cast in asInterface. A subclass that already implements asBinder simply keeps overriding it.

One behavioural difference should be stated plainly. After this change, in-process callers hold the implementation directly. Exceptions thrown by the subclass methods reach them as they are, instead of passing through the writeNoException and readException handshake. A byte array the caller passes to exchangeApdu, writeBlock or verifyKey is also the same array the implementation sees, rather than a copy made by the Parcel. Both are normal for local AIDL-style objects, and remote callers see exactly what they see today. The transaction codes, argument order and reply layout in onTransact do not change, so the wire format the proxy relies on is untouched.

The asInterface comment needs rewording. It is true after this change, but it should say why it is true: the constructor registers the stub. The INTERFACE_TRANSACTION case keeps writing the same string, now through the constant.

A test should pin down four things. asInterface on a fresh stub subclass returns that same instance, not a proxy. asInterface on null still returns null. queryLocalInterface on the stub with the descriptor returns the stub, and with any other string returns null. asBinder on the stub returns the stub. A further check can run onTransact with INTERFACE_TRANSACTION and confirm the reply string is still the descriptor, so the protocol-facing text is shown to be unchanged.

@@ -13,16 +13,30 @@
 import android.os.RemoteException;
 
 public abstract class CpuCardProviderStub extends Binder implements CpuCardProvider {
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.cardreader.CpuCardProvider";
+
+    public CpuCardProviderStub() {
+        // Registers this object as the local implementation of DESCRIPTOR, so that
+        // queryLocalInterface on this binder returns it and asInterface can skip the proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static CpuCardProvider asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            // Returns the local object when queryLocalInterface yields a CpuCardProvider for this
-            // descriptor, so in-process callers skip marshalling; otherwise it wraps the binder in
-            // CpuCardProviderProxy.
-            IInterface iface = binder.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+            // A stub in this process registered itself for DESCRIPTOR in its constructor, so
+            // queryLocalInterface yields the object itself and in-process callers skip
+            // marshalling; a remote binder yields null and is wrapped in CpuCardProviderProxy.
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return (CpuCardProvider) (iface != null && iface instanceof CpuCardProvider ? (CpuCardProvider) iface : new CpuCardProviderProxy(binder));
         }
+    }
+
+    public IBinder asBinder() {
+        // The stub is its own binder, so a local implementation can be handed back across
+        // Binder or passed to asInterface again without wrapping.
+        return this;
     }
 
     @Override
@@ -32,7 +46,7 @@
         switch (code) {
             // Answers the framework's descriptor query without a token check.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
